Choosing "Class & Section" or "Bus Route" gives no feedback while the class, section or route list loads. If the server returns nothing or the request fails, the dropdown simply stays empty and the user cannot tell why.

Switching to another class also leaves the previous class's sections in the section dropdown, and the earlier section choice stays selected until new sections arrive. If they never arrive, a search can pair the new class with a section from the old one.

Show a loading indicator and a clear message for empty or failed lists, and never keep a stale section.

Three private loaders fill the dropdowns: getClassSection fills spinner1 with classes, getbusroute fills spinner1 with bus routes, and getsection fills spinner2 with the sections of one class. Each one enqueues a Retrofit call. In onResponse each builds the parallel name and id arrays, prepends a prompt row and sets a new ArrayAdapter, but only when the body is non-null and non-empty. Their onFailure methods are empty. Their own doc comments say that a null or empty body, or a failure, leaves the spinner and the arrays unchanged. In practice that means the user gets nothing: no spinner movement, no message, no sign that anything was requested.

This matters because the mode switch probably clears spinner1, and for class mode spinner2 too, before the list arrives. A slow request therefore shows an empty dropdown for a while. A failed or empty one shows it for good. The search path already uses progressBar and short toasts such as "Fail To Load Data" and "No Student Found" for its own request. The dropdown loads get none of that, although the user waits on them just as much.

The second problem lies in the spinner1 listener. In class mode, picking position p sets classid to classdataid[p - 1] and calls getsection(classid). Nothing touches spinner2 or sectionid at that point. Until the section response comes back, spinner2 still lists the previous class's sections, and sectionid still holds the id picked under the previous class. If the response is good, the new adapter is set, spinner2 reselects row 0, and its listener resets sectionid to null, so the stale value is cleared in the end. If the response is empty, null or fails, getsection leaves spinner2 alone and the stale section survives. Choosing the prompt row in spinner1 has the same effect: classid becomes null, but the old sections stay visible.

Here is a concrete case. Suppose class A has sections [X, Y], and the user picks A and then Y. Then classid is A's id and sectionid is Y's id. The user then picks class B, whose section request returns an empty list. Today classid becomes B's id, spinner2 still shows "Select Section, X, Y" with Y selected, and sectionid is still Y's id. The search path, which probably only checks classid and sectionid for null, would then query class B with a section of class A. Under the new lines, picking B first sets spinner2's adapter to null and sectionid to null, then requests B's sections. The empty response shows "No Section Found", spinner2 stays empty, and the search is refused for want of a section.

For the listener, I clear spinner2 and sectionid at the top of the flag == 2 branch, before the position check. That covers both the prompt row and a real class. I set sectionid to null explicitly rather than relying on spinner2's listener. A Spinner with a null adapter has no item to select, so its onItemSelected will not run to reset the value. When a good section response later sets a fresh adapter, spinner2 selects row 0 and its listener sets sectionid to null again, which is harmless. The comment above the listener gets one more sentence so that it stays true.

I considered clearing spinner2 inside getsection instead, just before the call. That would miss the prompt-row case, where getsection is not called at all. It also hides a selection side effect inside a loader that otherwise only fills a list. The listener is where the class actually changes, so that is where the old section should be dropped.

For the loaders, I reuse the existing progressBar. Each loader shows it before enqueuing and hides it as the first statement of both onResponse and onFailure, the same pattern the admission-number query follows. Each loader also gains an else branch for the empty or null body and a toast in onFailure. The texts follow the existing wording: "No Class Found", "No Bus Route Found" and "No Section Found" for empty results, and "Fail To Load Classes", "Fail To Load Bus Routes" and "Fail To Load Sections" for failures. The toasts use HomeActivity.context1, as the loaders already do for their adapters, so I add no new context handling.

I chose toasts over a placeholder row inside the spinner, such as "Loading…" followed by "No classes". A placeholder would sit at position 0. The listener already treats position 0 as the prompt, so it would behave correctly, but it would blur the difference between "nothing chosen" and "nothing available". It would also duplicate the array-building code for every state. Toasts match how the rest of the screen reports problems.

One edge case is the shared progress bar. If a student search and a dropdown load overlap, whichever finishes first hides the bar while the other is still running. Both requests are short, and the search needs the dropdown value first, so an overlap would be rare and only cosmetic. Counting outstanding requests would add state that the rest of the screen does not have. Also, the loaders' arrays keep their old contents on empty or failed responses, as before. That is safe now, because an empty spinner has no position that could index into them.

The doc comments on getsection, getbusroute and getClassSection currently say only that the spinner and arrays stay unchanged. I rewrite each to name the progress bar and the two messages, and to keep the statement that the spinner and arrays are left as they are in those cases. That part of their behaviour does not change.

A test should pin down several things. In class mode, selecting a second class whose section call returns an empty list leaves spinner2 with no adapter, sectionid null and a "No Section Found" toast. Selecting the "Select Class" row also empties spinner2. A failed class or bus-route request shows the matching "Fail To Load" toast and leaves progressBar gone. A successful load still produces the prompt row followed by the names, with row p mapping to id p - 1.

@@ -167,11 +167,14 @@
 
             // spinner1 serves two modes, and flag decides which id array a position indexes. For
             // example, in class mode position 3 gives classdataid[2] and then fetches that class's
-            // sections into spinner2.
+            // sections into spinner2. Any class change first empties spinner2 and forgets the
+            // section, so sections of the previous class are never shown or sent with the new one.
             spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (flag==2) {
+                    spinner2.setAdapter(null);
+                    sectionid=null;
                     if (position == 0) {
                         classid=null;
                     }
@@ -333,16 +336,19 @@
         });
     }
     /**
-     * Loads the sections for one class into spinner2. Names and ids go into parallel arrays, and
-     * "Select Section" is prepended, so sections [A, B] become rows [Select Section, A, B] and row
-     * 2 maps to sectiondataid[1]. A null or empty body, or a failure, leaves spinner2 and both
-     * section arrays unchanged.
+     * Loads the sections for one class into spinner2, showing the progress bar while the request
+     * runs. Names and ids go into parallel arrays, and "Select Section" is prepended, so sections
+     * [A, B] become rows [Select Section, A, B] and row 2 maps to sectiondataid[1]. A null or empty
+     * body shows "No Section Found" and a failure shows "Fail To Load Sections"; in both cases
+     * spinner2 and both section arrays are left as they are.
      */
     private void getsection(String classid2) {
+        progressBar.setVisibility(View.VISIBLE);
         Call<List<SectionListModel>> call = userClient.getsectiondetails("Bearer " + accesstoken, classid2);
         call.enqueue(new Callback<List<SectionListModel>>() {
             @Override
             public void onResponse(Call<List<SectionListModel>> call, Response<List<SectionListModel>> response) {
+                progressBar.setVisibility(View.GONE);
                 List<SectionListModel> work = response.body();
                 int s = work != null ? work.size() : 0;
                 if (s != 0) {
@@ -357,10 +363,14 @@
                     list.addAll(Arrays.asList(sectiondata));
                     ArrayAdapter<String> adapter2 = new ArrayAdapter<>(HomeActivity.context1, R.layout.spinner_layout, list);
                     spinner2.setAdapter(adapter2);
+                } else {
+                    Toast.makeText(HomeActivity.context1, "No Section Found", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<List<SectionListModel>> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(HomeActivity.context1, "Fail To Load Sections", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -459,14 +469,17 @@
 
     /**
      * Fetches every bus route (both filter arguments "0") into spinner1, with "Select Bus Route"
-     * prepended as row 0. A null or empty body, or a failure, leaves the spinner and the route
-     * arrays unchanged.
+     * prepended as row 0, showing the progress bar while the request runs. A null or empty body
+     * shows "No Bus Route Found" and a failure shows "Fail To Load Bus Routes"; in both cases the
+     * spinner and the route arrays are left as they are.
      */
     private void getbusroute() {
+        progressBar.setVisibility(View.VISIBLE);
         Call<List<BusRouteListModel>> call = userClient.getbusroutedetails("Bearer " + accesstoken,"0","0");
         call.enqueue(new Callback<List<BusRouteListModel>>() {
             @Override
             public void onResponse(Call<List<BusRouteListModel>> call, Response<List<BusRouteListModel>> response) {
+                progressBar.setVisibility(View.GONE);
                 List<BusRouteListModel> work = response.body();
                 int s = work != null ? work.size() : 0;
                 if (s != 0) {
@@ -481,26 +494,32 @@
                     list.addAll(Arrays.asList(busroutedata));
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(HomeActivity.context1, R.layout.spinner_layout, list);
                     spinner1.setAdapter(adapter);
+                } else {
+                    Toast.makeText(HomeActivity.context1, "No Bus Route Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<BusRouteListModel>> call, Throwable t) {
-
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(HomeActivity.context1, "Fail To Load Bus Routes", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Fetches the class list into spinner1, with "Select Class" prepended as row 0, so row p maps
-     * to classdataid[p - 1]. A null or empty body, or a failure, leaves the spinner and the class
-     * arrays unchanged.
+     * to classdataid[p - 1], showing the progress bar while the request runs. A null or empty body
+     * shows "No Class Found" and a failure shows "Fail To Load Classes"; in both cases the spinner
+     * and the class arrays are left as they are.
      */
     private void getClassSection() {
+        progressBar.setVisibility(View.VISIBLE);
         Call<List<ClassListModel>> call = userClient.getclassdetails("Bearer " + accesstoken);
         call.enqueue(new Callback<List<ClassListModel>>() {
             @Override
             public void onResponse(Call<List<ClassListModel>> call, Response<List<ClassListModel>> response) {
+                progressBar.setVisibility(View.GONE);
                 List<ClassListModel> work = response.body();
                 int s = work != null ? work.size() : 0;
                 if (s != 0) {
@@ -515,12 +534,15 @@
                     list.addAll(Arrays.asList(classdata));
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(HomeActivity.context1, R.layout.spinner_layout, list);
                     spinner1.setAdapter(adapter);
+                } else {
+                    Toast.makeText(HomeActivity.context1, "No Class Found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClassListModel>> call, Throwable t) {
-
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(HomeActivity.context1, "Fail To Load Classes", Toast.LENGTH_SHORT).show();
             }
         });
     }
